Several assertions in the gameplay tests fail with messages that say almost nothing.

- The totem test loops over both hands, but its failures never say which hand was being tested.
- A missing effect turns into a bare NullPointerException.
- A missing trigger turns into an index exception.
- The postmortal test only looks at the player after hundreds of ticks, so it cannot say on which tick things went wrong.
- The sheep test reads the dropped entity before it checks the entity count, so an empty world fails with an exception.

Each failure should state which case was running, what was expected and what was actually found. No check may be loosened.

The file boots the mod once and then builds worlds and players by hand. Most of its assertions are bare `assertEquals`, `assertTrue` or `assertNull` calls with no message. In the harvest test, four of the six checks carry a message and two do not. The checks that go without a message are the positive ones: the two copper ores with `field_8647`. If one of those breaks, the report shows only "expected true but was false", with no hint that copper is supposed to come in through the rough-start:needs_flint_tool tag. I want every check there to say what it expects and why.

The totem test is the weakest. It runs the same block once per `class_1268` value, with a fresh world and player each time. None of its assertions mention the hand, so a failure in the second pass looks exactly like a failure in the first. I will build a context string such as "totem in " plus the hand right after the lethal hit and prefix every message in that pass with it.

For health, the message names what is being measured. For the used-up totem, it also prints what the hand actually holds. For the cleared effect, it says that the earlier effect is still active. For the statistic and the status bytes, it names what is being compared.

I will also add one check before the health comparison: `method_29504` must be false. If the totem does not fire at all, the failure should say "the totem did not save the player" rather than "expected 1.0 but was 0.0". This adds a check and removes none. A player left at exactly 1 health is not dead, so it cannot break a passing run.

The advancement line is the second problem in that loop. It calls `class_174.field_1204.triggered.get(hand.ordinal())` directly. When the trigger did not fire in this pass, the list is too short and the test dies with an index exception that says nothing about triggers. The comment above it explains that the list keeps entries across passes, so index `hand.ordinal()` is this pass's own trigger.

So I will first assert that the list's size is greater than `hand.ordinal()`, with a message giving the hand and the actual count. Then I keep the existing `method_31574` check, and its message prints the item the trigger recorded. I considered asserting that the size equals `hand.ordinal() + 1`. That rests more heavily on no other test having touched `field_1204` before this loop. "Greater than" is exactly the condition the `get` call needs, so I stay with that.

`assertEffect` has the same kind of gap. It calls `player.method_6112(effect)` twice and chains `method_5584` and `method_5578` onto the result. If the totem does not apply one of the four effects, the first call returns null and the test fails with a NullPointerException inside the helper.

I will fetch the `class_1293` once and `assertNotNull` it, naming the effect. Duration and amplifier then each get their own message. The helper is private, so I can give it a leading context parameter and pass the same per-hand string from the loop. Fetching once instead of twice changes nothing about what is compared.

In the no-totem test, both death checks are bare `assertTrue(... method_29504())`. When 30 generic damage fails to kill, the useful fact is the health that remains. So both messages will print `method_6032()`, together with what was expected: death without a totem, and out_of_world damage getting past the totem in `field_5810`. The existing "the totem is kept" check stays as it is.

The postmortal test ticks in large blocks and checks only at the end of each block. On the client, 305 ticks run, then the sound list is checked. Then 400 more ticks run, and the sound list and the death flag are checked. If the sound fires on tick 12, the report only says expected true but was false. If the client player dies mid-way, that is noticed only after all 705 ticks.

On the server, 599 ticks run and then one alive check follows. An early kill on tick 40 shows up as "expected false but was true", and nothing says when it happened.

I will move the checks into the loops. During the first 305 client ticks, the sound list must stay empty and the player alive, and each failure names the tick. During ticks 305 to 704, the sound list may hold at most one entry and the player must stay alive. The final `assertEquals(List.of(ModSounds.POSTMORTAL), client.sounds, ...)` keeps its message "once, when 295 ticks remain", and the final alive check stays.

On the server, each of the 599 ticks asserts the player is alive and names the tick. The 600th tick must kill, and the closing sound check prints whatever the server world played.

None of these per-tick checks loosen anything. An early sound or death would already fail the end-of-block check, since the sound list and death are not undone between checks. The new checks only catch it earlier and say where.

Here is an example with a server player whose effect kills one tick early, on tick 599. Today the loop finishes and `assertFalse(serverPlayer.method_29504())` fails with a bare boolean mismatch. With the new lines, the check inside the loop fails with "server player died early, after tick 599 of 600". That points straight at an off-by-one in the duration handling.

The sheep helper has the ordering problem its own comment admits. It casts `world.entities.get(0)` to `class_1542` before checking the size. An empty world therefore fails with an index exception, and a world whose only entity is not an item fails with a ClassCastException. Neither says which sheep case was running.

I will check the size first, with a message that prints the sheared and onFire flags and the whole entity list. Then I assert that the single entity is a `class_1542` before casting. The final check keeps its condition: the same item, with a count between 1 and 2. Its supplier message now names the case, the expected item and the actual stack instead of only `drop::toString`. The comment about the read coming before the size check becomes false, so I rewrite it to describe the new order.

Here is an example for the drop case. Suppose the unsheared sheep on fire drops nothing. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the new lines, it reads "sheared=false, onFire=true: expected exactly one dropped item entity, but the world holds []". Suppose instead it drops wool as well as mutton. Both versions fail at the size check, but only the new one lists the two entities.

The other approach the code suggests is to wrap lookups such as `damage` or the block lookup in `canHarvest` with their own checks. I leave those alone. I do not know what `method_46747` or `method_10223` do with an unknown id, and the ids used here are fixed literals. The weaknesses that really exist are the messageless assertions and the read-before-check orderings, so those are what I fix.

Everything stays in the file's style: JUnit static assertions, string concatenation for messages and a supplier where the file already used one. I avoid `assertInstanceOf` so as not to depend on a newer JUnit than the file already needs. A plain `instanceof` inside `assertTrue` does the same job. The only non-test code touched is the private helper's signature, and no other file calls it.

@@ -50,8 +50,10 @@
     void flintToolsHarvestCopperWhenTheirKindFits() {
         // field_8647 is a pickaxe-kind flint-material tool; copper ores count only through the
         // rough-start:needs_flint_tool tag, since the material's mining level is 0.
-        assertTrue(canHarvest(class_1802.field_8647, "copper_ore"));
-        assertTrue(canHarvest(class_1802.field_8647, "deepslate_copper_ore"));
+        assertTrue(canHarvest(class_1802.field_8647, "copper_ore"),
+                "a flint pickaxe should harvest copper_ore through rough-start:needs_flint_tool");
+        assertTrue(canHarvest(class_1802.field_8647, "deepslate_copper_ore"),
+                "a flint pickaxe should harvest deepslate_copper_ore through rough-start:needs_flint_tool");
         assertFalse(canHarvest(class_1802.field_8876, "copper_ore"), "a shovel is not a pickaxe");
         assertFalse(canHarvest(class_1802.field_8647, "iron_ore"), "iron ore is not in rough-start:needs_flint_tool");
         assertFalse(canHarvest(class_1802.field_8145, "copper_ore"), "flint is no flint tool");
@@ -72,29 +74,41 @@
             player.method_6122(hand, new class_1799(class_1802.field_8288));
             // 30 damage is lethal here, yet the totem must leave health at exactly 1.
             player.method_5643(damage(world, "generic"), 30.0f);
-
-            assertEquals(1.0f, player.method_6032());
-            assertTrue(player.method_5998(hand).method_7960(), "the totem is used up");
-            assertNull(player.method_6112(other), "effects are cleared");
+            // Every message in this pass names the hand, so a failure tells the passes apart.
+            String context = "totem in " + hand;
+
+            assertFalse(player.method_29504(), context + ": the totem did not save the player");
+            assertEquals(1.0f, player.method_6032(), context + ": health after the saved hit");
+            assertTrue(player.method_5998(hand).method_7960(),
+                    context + ": the totem is used up, but the hand holds " + player.method_5998(hand));
+            assertNull(player.method_6112(other),
+                    context + ": effects are cleared, but the earlier effect is still active");
             // Durations are in ticks and amplifiers start at 0, so amplifier 1 means level II:
             // e.g. field_5924 runs for 300 ticks, which is 15 seconds at 20 ticks a second.
-            assertEffect(player, class_1294.field_5924, 300, 1);
-            assertEffect(player, class_1294.field_5898, 200, 1);
-            assertEffect(player, class_1294.field_5918, 600, 0);
-            assertEffect(player, ModEffects.POSTMORTAL.comp_349(), 600, 0);
+            assertEffect(context, player, class_1294.field_5924, 300, 1);
+            assertEffect(context, player, class_1294.field_5898, 200, 1);
+            assertEffect(context, player, class_1294.field_5918, 600, 0);
+            assertEffect(context, player, ModEffects.POSTMORTAL.comp_349(), 600, 0);
             // One use of the totem is recorded under the field_15372 statistic.
-            assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8288)));
+            assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8288)),
+                    context + ": uses of the totem recorded under field_15372");
             // field_1204 keeps its triggers across loop passes, so index hand.ordinal() is this
-            // pass's own trigger: one trigger per hand, in values() order.
-            assertTrue(class_174.field_1204.triggered.get(hand.ordinal()).method_31574(class_1802.field_8288));
+            // pass's own trigger: one trigger per hand, in values() order. The size is checked
+            // first, so a missing trigger fails with a message instead of an index exception.
+            assertTrue(class_174.field_1204.triggered.size() > hand.ordinal(),
+                    context + ": field_1204 holds only " + class_174.field_1204.triggered.size() + " triggers");
+            assertTrue(class_174.field_1204.triggered.get(hand.ordinal()).method_31574(class_1802.field_8288),
+                    context + ": field_1204 was triggered with " + class_174.field_1204.triggered.get(hand.ordinal()));
             // Exactly one status byte, 35, is sent to the world.
-            assertEquals(List.of((byte) 35), world.statuses);
-        }
-    }
-
-    private static void assertEffect(class_1657 player, class_1291 effect, int duration, int amplifier) {
-        assertEquals(duration, player.method_6112(effect).method_5584());
-        assertEquals(amplifier, player.method_6112(effect).method_5578());
+            assertEquals(List.of((byte) 35), world.statuses, context + ": status bytes sent to the world");
+        }
+    }
+
+    private static void assertEffect(String context, class_1657 player, class_1291 effect, int duration, int amplifier) {
+        class_1293 instance = player.method_6112(effect);
+        assertNotNull(instance, context + ": effect " + effect + " is missing");
+        assertEquals(duration, instance.method_5584(), context + ": duration in ticks of " + effect);
+        assertEquals(amplifier, instance.method_5578(), context + ": amplifier of " + effect);
     }
 
     @Test
@@ -103,14 +117,16 @@
         class_3222 bare = new class_3222(world);
         // The same 30 damage with no totem kills.
         bare.method_5643(damage(world, "generic"), 30.0f);
-        assertTrue(bare.method_29504());
+        assertTrue(bare.method_29504(),
+                "30 generic damage without a totem should kill, but health is " + bare.method_6032());
 
         class_3222 holder = new class_3222(world);
         holder.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
         // out_of_world damage kills even with a totem in hand field_5810, and the totem must stay
         // unused with count 1.
         holder.method_5643(damage(world, "out_of_world"), 30.0f);
-        assertTrue(holder.method_29504());
+        assertTrue(holder.method_29504(),
+                "out_of_world damage should get past the totem, but health is " + holder.method_6032());
         assertEquals(1, holder.method_5998(class_1268.field_5810).method_7947(), "the totem is kept");
     }
 
@@ -123,21 +139,34 @@
         clientPlayer.method_6092(new class_1293(ModEffects.POSTMORTAL.comp_349(), 600, 0));
         // After 305 of the 600 ticks no sound has played yet; the next 400 ticks run past the
         // effect's end and must produce exactly one sound, with the player still alive.
-        for (int tick = 0; tick < 305; tick++) clientPlayer.method_5773();
-        assertTrue(client.sounds.isEmpty());
-        for (int tick = 0; tick < 400; tick++) clientPlayer.method_5773();
+        // Each tick is checked on its own, so a failure names the tick it happened on.
+        for (int tick = 0; tick < 305; tick++) {
+            clientPlayer.method_5773();
+            assertTrue(client.sounds.isEmpty(),
+                    "client sound played early, after tick " + (tick + 1) + " of 600: " + client.sounds);
+            assertFalse(clientPlayer.method_29504(), "client player died after tick " + (tick + 1));
+        }
+        for (int tick = 305; tick < 705; tick++) {
+            clientPlayer.method_5773();
+            assertTrue(client.sounds.size() <= 1,
+                    "client sound played more than once by tick " + (tick + 1) + ": " + client.sounds);
+            assertFalse(clientPlayer.method_29504(), "client player died after tick " + (tick + 1));
+        }
         assertEquals(List.of(ModSounds.POSTMORTAL), client.sounds, "once, when 295 ticks remain");
-        assertFalse(clientPlayer.method_29504());
+        assertFalse(clientPlayer.method_29504(), "the client world must never kill");
 
         class_1937 server = new class_1937(false);
         class_1657 serverPlayer = new class_1657(server);
         serverPlayer.method_6092(new class_1293(ModEffects.POSTMORTAL.comp_349(), 600, 0));
         // The player survives 599 ticks; the 600th, when the effect runs out, kills.
-        for (int tick = 0; tick < 599; tick++) serverPlayer.method_5773();
-        assertFalse(serverPlayer.method_29504());
+        for (int tick = 0; tick < 599; tick++) {
+            serverPlayer.method_5773();
+            assertFalse(serverPlayer.method_29504(),
+                    "server player died early, after tick " + (tick + 1) + " of 600");
+        }
         serverPlayer.method_5773();
-        assertTrue(serverPlayer.method_29504());
-        assertTrue(server.sounds.isEmpty());
+        assertTrue(serverPlayer.method_29504(), "server player still alive after the effect's 600 ticks ran out");
+        assertTrue(server.sounds.isEmpty(), "the server world played " + server.sounds);
     }
 
     @Test
@@ -160,10 +189,15 @@
         // The value passed is 100 when onFire is set and 0 otherwise.
         sheep.method_20803(onFire ? 100 : 0);
         sheep.method_5643(damage(world, "generic"), 100.0f);
-        // The entity is read before the size check, so an empty world fails with an exception
-        // rather than with the size assertion.
+        String context = "sheared=" + sheared + ", onFire=" + onFire;
+        // The size and the entity's kind are checked before the entity is read, so an empty world
+        // or a stray entity fails with a message naming the case and what the world holds.
+        assertEquals(1, world.entities.size(),
+                context + ": expected exactly one dropped item entity, but the world holds " + world.entities);
+        assertTrue(world.entities.get(0) instanceof class_1542,
+                context + ": the only entity is no item entity but " + world.entities.get(0));
         class_1799 drop = ((class_1542) world.entities.get(0)).method_6983();
-        assertEquals(1, world.entities.size());
-        assertTrue(drop.method_31574(mutton) && drop.method_7947() >= 1 && drop.method_7947() <= 2, drop::toString);
+        assertTrue(drop.method_31574(mutton) && drop.method_7947() >= 1 && drop.method_7947() <= 2,
+                () -> context + ": expected 1 or 2 of " + mutton + ", got " + drop);
     }
 }
